The feedback screenshot grid decides whether a tap means "add" or "delete" from which button was tapped, and that button was fixed when the row was last drawn. A row that is still on screen with old content can report a position whose entry has since changed kind. A stale delete can then remove the add entry and the add button disappears, or a stale add can open the picker on an image entry. Taps should only reach the listener when the entry at the reported position, checked at the moment of the tap, still matches the button that was tapped.

Today `onBindViewHolder` looks at the entry, compares it with `ADD`, and shows either the add button or the image with its delete button. It then attaches two click listeners that pass a hard-coded type, 0 for `tvAdd` and 1 for `tvDelete`. `callback` reads `holder.getAdapterPosition()` at tap time, drops `NO_POSITION`, and hands type and position to the listener. The position is read at tap time, but the type is not. It is whatever the holder was last bound as.

Those two facts can disagree. Adapter positions update as soon as a change notification arrives, but what the holder shows only changes at the next bind. The clearest case is a change animation. After `notifyItemChanged`, the default animator usually keeps the old holder on screen while it fades out. It still shows its old buttons, and it probably still reports the position it is changing at. Suppose a listener turns the add entry into a picture when a limit is reached, with `list.set(pos, path)` and `notifyItemChanged(pos)`, or turns it back with `list.set(pos, ADD)`. For a short moment the screen then shows a button whose meaning no longer matches the entry at that position.

Take the list [pathA, pathB, "999"], and assume a listener replaces index 2 with pathC and notifies a change there. A tap on the fading add button reports type 0 at position 2. Right now the listener is told "add" at a position that holds pathC, so it would probably open the picker again past the limit. Now reverse it. With [pathA, pathB, pathC], the listener restores "999" at index 2. A tap on the fading delete reports type 1 at position 2. Right now that removes the sentinel, and the grid loses its add button with no way to get it back. With the fix, both taps are dropped, because the entry at position 2 no longer matches the kind of button tapped.

One tempting alternative is to keep passing the tap on but recompute the type from the entry. That would turn a tap on a fading add button into a delete of pathC, which the user never asked for. Another is to split add and image rows into separate view types. That stops one holder from serving both kinds over time, but it does not help here, because the stale holder in a change animation is the old holder, whatever its type. The honest rule is that a tap counts only if the button tapped and the entry it now points at agree. Otherwise it is dropped, just like the existing `NO_POSITION` case.

So `callback` will re-read the entry at `pos` and pass the tap on only when "this is the add entry" equals "the add button was tapped". Reading the list in `callback` is new, so the index needs a guard. I compare `pos` with `getItemCount()`, which already treats a null list as empty. That covers a listener that shrinks the list without notifying, which would otherwise throw when `list.get` is called in a click handler. With a null list, `getItemCount()` is 0 and every tap is dropped, which matches the current behaviour where such a list has no rows.

To keep bind and tap from drifting, both will use one small private helper, `isAdd(position)`, built on the same `ADD.equals(list.get(position))` test the bind uses today. The two literals 0 and 1 become named private constants `TYPE_ADD` and `TYPE_DELETE` with the same values. The match in `callback` compares against one of them instead of a bare number. The listener keeps receiving exactly 0 and 1, so the activity that implements `SearchHistoryAdapter.ItemClickListene` and calls `setListene(this)` needs no change. The constructor and `setListene` keep their signatures.

The early returns also change the shape of `callback` from one nested `if` to guard clauses. The existing comment about `NO_POSITION` stays true and stays in place. A second comment explains why the entry is read again, so nobody later "simplifies" it back to trusting the bound type. The class header comment describes the callback contract, so it needs two more sentences: a tap goes through only when the entry at its position is still of the button's kind, and is otherwise dropped.

Edge cases. A list with several "999" entries behaves as today: each one is an add entry, and only its add button gets through. An entry that happens to equal "999" is already an add button by the existing rule, so nothing new arises. A null entry is not equal to `ADD`, so it counts as an image, and its delete tap still goes through, as it does now. In normal use, where the bound content matches the data, every tap that reaches the listener today still reaches it, with the same type, view and position.

The one thing a caller could notice is that a mismatched tap is now silently ignored instead of delivered. That is the point of the fix, and the task says so. No texts, defaults or layouts change. Binding still sets all three visibilities and calls `GlideUtils.loadImg` for image entries exactly as before.

A test should bind a holder to an add entry, then swap the list entry at that position to a path without rebinding, and assert that a tap on `tvAdd` does not call the listener. The reverse case is a holder bound as an image whose entry becomes "999", where a tap on `tvDelete` must not call the listener. A third case should confirm that matching taps still deliver 0 or 1 with the current adapter position. A fourth should check that a position at or beyond `getItemCount()` is dropped instead of throwing.

@@ -4,6 +4,9 @@
  * the listener set by setListene, with type 0 for add and type 1 for delete, plus the row
  * position. The adapter never changes list itself, so the listener decides what to add or remove
  * and must tell the adapter.
+ * A tap is passed on only if the entry at that position, read when the tap happens, is still of
+ * the kind the button stands for: add for the ADD entry, delete for an image entry. Any other tap
+ * is dropped so a stale button cannot act on the wrong entry.
  */
 package com.ixnevik.aidou.ui.mine.adapter;
 
@@ -33,6 +36,12 @@
      */
     private static final String ADD = "999";
 
+    /**
+     * Callback types passed to the listener; the values stay 0 and 1 as the listener expects.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_DELETE = 1;
+
     private Context mContext;
     private List<String> list;
     /**
@@ -55,6 +64,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether the entry at position is the add button. Used both when binding and when a tap
+     * arrives, so the two always judge an entry the same way.
+     */
+    private boolean isAdd(int position) {
+        return ADD.equals(list.get(position));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +82,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All three visibilities are set on every bind because one holder can be reused for both
         // add rows and image rows.
-        boolean add = ADD.equals(list.get(position));
+        boolean add = isAdd(position);
         holder.tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.ivImg.setVisibility(add ? View.GONE : View.VISIBLE);
         holder.tvDelete.setVisibility(add ? View.GONE : View.VISIBLE);
@@ -74,17 +91,25 @@
         }
         // Listeners are set again on each bind and read the position at click time, so they stay
         // right after inserts or removals.
-        holder.tvAdd.setOnClickListener(v -> callback(0, v, holder));
-        holder.tvDelete.setOnClickListener(v -> callback(1, v, holder));
+        holder.tvAdd.setOnClickListener(v -> callback(TYPE_ADD, v, holder));
+        holder.tvDelete.setOnClickListener(v -> callback(TYPE_DELETE, v, holder));
     }
 
     private void callback(int type, View view, ViewHolder holder) {
         // NO_POSITION means the holder was removed or the data changed before layout; such taps
         // are dropped.
         int pos = holder.getAdapterPosition();
-        if (listene != null && pos != RecyclerView.NO_POSITION) {
-            listene.itemClick(type, view, pos);
+        if (listene == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
         }
+        // The button was chosen when the holder was last bound. A holder still on screen with old
+        // content (for example while a change animation fades it out) can report a position whose
+        // entry has since switched between the add entry and an image. Passing such a tap on would
+        // let a delete reach the add entry or an add reach an image, so the entry is read again.
+        if ((type == TYPE_ADD) != isAdd(pos)) {
+            return;
+        }
+        listene.itemClick(type, view, pos);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
